The big native ad on the home screen always gives its media area a fixed fifth of the screen height, whatever the ad actually shows. Wide images and landscape videos get letterboxed, square or tall creatives are squeezed into a strip, and an ad with no video and no main image still leaves an empty block. The media area should follow the shape of the ad's video or main image, staying within sensible limits of the screen height. When the ad has no media at all, the area should collapse. Ads whose shape cannot be told keep today's height.

Today the listener inflates the big layout, finds the MediaView, and sets its height to SplashActivity.screenHeight / 5 with MATCH_PARENT width. Nothing about the ad itself feeds into that number. On a 1920 pixel tall screen every ad gets a 384 pixel media box. The rest of the binding is careful: missing icons collapse, and a missing body or call to action goes invisible. The media area is the only asset that is handled the same way for every ad, so its treatment lags behind the other fields.

The cause is simply that the height is a screen constant. The ad already tells us its shape. For video ads, the VideoController returned by getVideoController() reports hasVideoContent() and getAspectRatio(). For image ads, getImages() returns the main images, and their drawables have intrinsic widths and heights. getIcon().getDrawable() is already used in this file the same way. Together these give a width-to-height ratio. The media view fills the container's width, so dividing that width by the ratio gives the height the creative naturally wants.

I want the video ratio first, because when a video is present it is what the MediaView plays. The first main image comes next. If neither yields a positive ratio, for example because a drawable reports an intrinsic size of -1 or 0, the helper returns 0 and the height falls back to screenHeight / 5. Ads we cannot measure therefore look exactly as they do now. I put this in a small static helper, mediaAspectRatio, so the branching stays out of onUnifiedNativeAdLoaded. I also add a second small helper, hasMedia, that answers whether there is a video or at least one image.

For the width, I use layout.getWidth() when it is positive, since that is the container the ad view is added to. When the container has never been laid out, the width is 0. That can happen because the container has just been flipped from GONE to VISIBLE a few lines earlier, after a prior failure. In that case I fall back to the display's widthPixels from activity.getResources().getDisplayMetrics(). Padding or margins inside the layout make this an approximation, but it is far closer than a screen constant.

The raw height needs bounds. A very tall creative would push the headline and button off screen, and a strip-like banner image would become a sliver. I clamp to at least screenHeight / 8 and at most screenHeight / 3. These are fractions of the same SplashActivity.screenHeight the code already relies on, so the sizing stays tied to the screen the way it is today. The clamp uses integer division like the existing line, so remainders are still discarded.

Some worked values on a 1080 by 1920 screen, with the container 1080 wide, make this concrete. The bounds come out at 240 and 640, and today every case gives 384.
- A 16:9 video or image has a ratio of about 1.778, so 1080 / 1.778 truncates to 607, which lies inside the bounds.
- A square image gives 1080, clamped down to 640.
- A 4:5 portrait image gives 1350, also clamped to 640.
- A 3:1 wide banner gives 360, which stays as it is.
- An ad whose images report no usable size gets 384, unchanged.

The second part concerns ads with neither video content nor any main image. Today the MediaView still sits there at 384 pixels with nothing to draw. In that case I set the media view to GONE, matching how a missing icon is collapsed with GONE. I still register it with setMediaView so that setNativeAd binds the same set of views as before. INVISIBLE would be wrong here: the point of reserving space for the body and the call to action is to avoid layout shifts between text variants. An absent media block is better removed than kept as a hole.

I considered computing the height after the view is attached, in a layout listener, so the exact measured width of the MediaView is known. That would mean a second layout pass and a visible jump when the height changes after the ad is already on screen. Computing up front from the container width avoids both. I also considered aspect-ratio constraints in the XML, but this class is the only place that sets the media height, and the ratio is only known per ad at runtime.

Other changes go with this. It needs imports for Drawable, List, VideoController and the formats NativeAd type. The comment above the height line explains the old integer division of screenHeight by five and becomes false, so I replace it. The header comment describes how each asset is filled or hidden, so it gains a sentence about the media view. Nothing changes in the constructor, the public fields, the visibility handover with bigAdContainer, or the order of setNativeAd before removeAllViews and addView. MainActivity constructing the listener with itself and lytContainer keeps working as is.

A test should pin down several things:
- a 16:9 ad on a known width yields width / 1.778, truncated;
- square and portrait ads stop at screenHeight / 3, and very wide ones stop at screenHeight / 8;
- a non-positive ratio, from missing images or drawables with no intrinsic size, gives exactly screenHeight / 5;
- a video ratio takes precedence over the image;
- an ad with no video and an empty image list leaves the media view GONE, while any ad with media leaves it visible.

@@ -4,10 +4,12 @@
  * visibility is the state shared with MainAdFailListener: a failure collapses it and shows
  * bigAdContainer, and the next success reverses that. Asset views are looked up first, then filled
  * or hidden per field, and the ad is bound with setNativeAd before the view replaces the
- * container's contents.
+ * container's contents. The media view is sized from the shape of the ad's video or main image
+ * and collapsed when the ad has neither.
  */
 package app.ads.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import app.helpers.NativeAdViews;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.torlera.whatweb.webscanstatussaver.Activity.MainActivity;
 import com.torlera.whatweb.webscanstatussaver.Activity.SplashActivity;
 import com.torlera.whatweb.webscanstatussaver.R;
+
+import java.util.List;
 
 public class MainAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final MainActivity activity;
@@ -59,11 +65,15 @@
         googleNativeView.setBodyView(googleNativeView.findViewById(R.id.ad_body));
         MediaView mediaView = googleNativeView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Integer division of SplashActivity's screen height: a 1920 pixel screen gives 384, and
-        // 1923 also gives 384 since the remainder is discarded.
-        params.height = SplashActivity.screenHeight / 5;
+        // Follows the shape of the ad's video or main image instead of a fixed share of the
+        // screen, so wide and square creatives are neither letterboxed nor squeezed.
+        params.height = mediaHeightFor(nativeAd);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
+        if (!hasMedia(nativeAd)) {
+            // Nothing to play or show, so the empty media area is collapsed like a missing icon.
+            mediaView.setVisibility(View.GONE);
+        }
         googleNativeView.setMediaView(mediaView);
         googleNativeView.setCallToActionView(googleNativeView.findViewById(R.id.ad_call_to_action));
 
@@ -96,4 +106,49 @@
         layout.addView(googleNativeView);
         Log.d(">>>>--mmm", "home Admob Native ad  load: ");
     }
+
+    // True when the ad carries a video or at least one main image for the media view.
+    private static boolean hasMedia(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    // Width divided by height of the ad's video, else of its first main image, or 0 when
+    // neither gives a usable size.
+    private static float mediaAspectRatio(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent() && videoController.getAspectRatio() > 0) {
+            return videoController.getAspectRatio();
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    // Container width divided by the media's aspect ratio, kept between an eighth and a third of
+    // SplashActivity's screen height (integer division, remainders discarded). Without a usable
+    // ratio the media gets a fifth of the screen height, as before.
+    private int mediaHeightFor(UnifiedNativeAd nativeAd) {
+        int screenHeight = SplashActivity.screenHeight;
+        float aspectRatio = mediaAspectRatio(nativeAd);
+        if (aspectRatio <= 0) {
+            return screenHeight / 5;
+        }
+        int width = layout.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = (int) (width / aspectRatio);
+        return Math.max(screenHeight / 8, Math.min(height, screenHeight / 3));
+    }
 }
